When something goes wrong in ViewUtilsBase, it says too little to act on. A missing mViewFlags field logs an unfinished line with no cause, refused access to that field or to setFrame vanishes silently, and an exception from inside setFrame names neither the view nor the frame. A bad restored-state bundle and a navigation graph without its start destination fail with equally bare messages. Make each failure say what failed and on what, without flooding the log when calls repeat. Exception types, causes and non-failing behaviour must stay; only log output and exception messages may change.

The weak spots here are all failure paths. When View has no mViewFlags field, the handler logs "fetchViewFlagsField: " and stops there: the text ends in a colon with nothing after it, and the NoSuchFieldException is caught but not passed to Log.i. Someone reading that line cannot tell that a lookup failed, let alone that setViewVisibility does nothing from then on. The done flag is set right after the handler, so that poor line is also the only one there will be.

The two access failures are worse, because they leave no trace at all. In setViewVisibility the IllegalAccessException handler is empty, and in setViewFrame the exception is even named ignored. In both cases the view keeps its old state and the caller gets a normal return. The symptom is a view that stays visible or does not move, which looks like an animation bug rather than a reflection problem. Swallowing the exception is a reasonable choice for a best-effort helper, so I keep that, but it should be recorded.

The obvious fix is a plain Log.i in each handler, but these helpers are probably driven by transitions, where setViewFrame could run for every view on every frame. A refusal that happens once will most likely happen on every call, and a stack trace each time would bury everything else. So I log the first failure of each kind and stay quiet afterwards, and the message says that later ones are not logged, so nobody takes a single line for a single incident. That takes two private flags in the companion, next to the lookup flags, shared by all instances like the rest of that state.

I considered clearing viewFlagsField or setFrameMethod after the first refusal, which would also stop the repeats. That changes behaviour, though: a later call that would have succeeded would become a no-op. This work is about diagnostics, so each call still makes its attempt. Two separate flags matter as well, because a refused field write should not hide a later refused setFrame call. If two threads raced on a flag, the worst outcome would be a duplicate log line, which needs no locking.

For InvocationTargetException the code throws RuntimeException(e.cause), whose message is just the cause's own text. If setFrame throws IllegalStateException("bad") for the frame 0, 0, 100, 50, the message today is "java.lang.IllegalStateException: bad". With the new lines it reads "setFrame(0, 0, 100, 50) failed on", then the class name of the view, then a colon and that same text. The cause is still passed on, so code that unwraps it gets the same object, and keeping the old text at the end helps anything that searches the message. I use the class name rather than the view's toString, since a view that has just thrown from its own layout code is a poor thing to ask for a description.

The restored-state check folds three different problems into one sentence: no keys list, no values list, or lists of different sizes. With 3 keys and 2 values the message today is "Invalid bundle passed as restored state", and it is identical when both lists are absent. Those point to different mistakes, since absent lists suggest a bundle written by something else and a mismatch suggests corrupt saving. The new message keeps the sentence as a prefix and ends with "3 keys but 2 values" in the first case and "no keys list and no values list" in the second.

I report only counts there, not the keys or values themselves. Saved state can hold what a user typed, and an exception message tends to travel into crash logs. The condition of the check is untouched, so exactly the same bundles are accepted, and the compiler can still treat both lists as non-null after it. The text is built inside the message lambda, so a valid bundle pays nothing for it.

In findLastDestination a null starting child gives an empty sequence, and last() then throws a NoSuchElementException that says only that a sequence is empty. HomeActions reads the id of the result straight away to get its popUpToId, so a misconfigured graph surfaces there without a hint of which destination is wrong. I switch to lastOrNull and throw the same exception type with graph.startDestId in the message. A graph with a valid start still yields the same last element, so that caller is unaffected.

Two comments need to follow the code. The one in setViewFrame says an access failure is ignored, which stops being true, and the one in findLastDestination attributes the exception to last(). The log level stays at Log.i with the same tag, so existing log filters on that tag keep working; the content of the line is the gap, not its severity.

Tests should pin the messages where they are cheap to reach: a bundle with unequal lists, one with either list missing, and one with neither, each still an IllegalStateException. For the graph, a start id without a matching child should give a NoSuchElementException containing that id. A view whose setFrame override throws should produce a RuntimeException with the same cause instance and the four coordinates in its text. The once-only logging is harder to provoke, but putting an inaccessible Field into viewFlagsField and calling setViewVisibility twice should produce one log line and no exception; such a test has to allow for the flag being static.

@@ -89,7 +89,11 @@
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
             } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                Log.i(
+                    "ViewUtilsBase",
+                    "Failed to retrieve mViewFlags field, setViewVisibility will have no effect",
+                    e
+                )
             }
             viewFlagsLookupDone = true
         }
@@ -103,6 +107,16 @@
                 flags = visibility or (flags and 0x0000000C.inv())
                 viewFlagsField!!.setInt(view, flags)
             } catch (e: IllegalAccessException) {
+                // Only the first failure is logged, since the same call may be repeated many times.
+                if (!viewFlagsAccessFailureLogged) {
+                    viewFlagsAccessFailureLogged = true
+                    Log.i(
+                        "ViewUtilsBase",
+                        "Failed to access mViewFlags on ${view.javaClass.name}, visibility " +
+                            "$visibility not applied; later failures are not logged",
+                        e
+                    )
+                }
             }
         }
     }
@@ -128,11 +142,24 @@
         if (setFrameMethod != null) {
             try {
                 setFrameMethod!!.invoke(view, left, top, right, bottom)
-            } catch (ignored: IllegalAccessException) {
+            } catch (e: IllegalAccessException) {
+                // An access failure leaves the view as it is, and only the first one is logged.
+                if (!setFrameAccessFailureLogged) {
+                    setFrameAccessFailureLogged = true
+                    Log.i(
+                        "ViewUtilsBase",
+                        "Failed to call setFrame($left, $top, $right, $bottom) on " +
+                            "${view.javaClass.name}; later failures are not logged",
+                        e
+                    )
+                }
             } catch (e: InvocationTargetException) {
                 // An exception thrown inside setFrame is rethrown unchecked with its original
-                // cause, while an access failure is ignored.
-                throw RuntimeException(e.cause)
+                // cause, and the message adds the requested frame and the view's class.
+                throw RuntimeException(
+                    "setFrame($left, $top, $right, $bottom) failed on ${view.javaClass.name}: ${e.cause}",
+                    e.cause
+                )
             }
         }
     }
@@ -152,6 +179,13 @@
         @JvmField
         var viewFlagsLookupDone = false
 
+        /**
+         * Each flag is set once an access failure of its kind has been logged, so that repeated
+         * calls do not flood the log.
+         */
+        private var viewFlagsAccessFailureLogged = false
+        private var setFrameAccessFailureLogged = false
+
         @JvmStatic
         fun createProvider(owner: DbUtil): SavedStateHandleProvider {
             return SavedStateHandleProvider(owner)
@@ -174,7 +208,14 @@
             val keys: ArrayList<String>? = restoredState.getParcelableArrayList<Parcelable>("keys") as ArrayList<String>?
             val values: ArrayList<Any?>? = restoredState.getParcelableArrayList<Parcelable>("values") as ArrayList<Any?>?
             check(keys != null && values != null && keys.size == values.size) {
-                "Invalid bundle passed as restored state"
+                // Only counts are reported, because the entries may hold user data.
+                val problem = when {
+                    keys == null && values == null -> "no keys list and no values list"
+                    keys == null -> "no keys list, but ${values?.size} values"
+                    values == null -> "no values list, but ${keys.size} keys"
+                    else -> "${keys.size} keys but ${values.size} values"
+                }
+                "Invalid bundle passed as restored state: $problem"
             }
             val map: MutableMap<String, Any?> = mutableMapOf()
             // Pairs keys[i] with values[i], and if a key repeats, the later value wins.
@@ -216,9 +257,13 @@
         @JvmStatic
         fun findLastDestination(graph: NavGraph): NavDestination {
             // Follows nextDestination from the starting child until it returns null and returns
-            // the last element. A null start gives an empty sequence, and last() then throws
-            // NoSuchElementException.
-            return generateSequence(graph.childrenSequence(graph.startDestId, true), DestinationPredicates.nextDestination).last()
+            // the last element. A null start gives an empty sequence, which is reported as a
+            // NoSuchElementException naming the start destination id.
+            return generateSequence(graph.childrenSequence(graph.startDestId, true), DestinationPredicates.nextDestination)
+                .lastOrNull()
+                ?: throw NoSuchElementException(
+                    "No destination found for start destination id ${graph.startDestId}"
+                )
         }
 
         @JvmStatic
